The bestiary name lookup can only name the page the player is currently on. A screen that wants to show the previous or next entry, such as a "next: Geemer" hint beside the navigation buttons, has no way to get that name without first changing the player's stored page and then changing it back. The lookup should be able to name the entry a given number of pages away from the current one, leaving the stored page untouched. The existing two-argument call used by the bestiary screen must keep returning exactly what it returns today.

Right now `execute(LevelAccessor, Entity)` reads `BestiaryPage` from the player-variables capability (or from a fresh default `PlayerVariables`) and tests it for equality against 1, then 2, and so on up to 23. The first match builds an unspawned entity of that page's type, and the final line returns `name.m_5446_().getString()`. Anything that matches none of the 23 numbers lands in the `else` branch and yields the name of an `AmmoEntity`. The only input that selects an entry is the stored page, so the procedure can only answer "what is on the page I am looking at".

The bestiary screen is the natural place to show neighbouring entries, but with the current code it would have to change the player's `BestiaryPage`, call this procedure, and restore the value. That means writing to synced player data just to render a label. The page number is the key here, so the missing piece is a way to ask about a page relative to the stored one.

I plan to add a third parameter, `double pageOffset`. It is added to the stored page inside every comparison, and the two-argument `execute` becomes a thin delegate that passes 0. I use `double` because MCreator's numeric variables are doubles, so whether `BestiaryPage` is a double or an int, `BestiaryPage + pageOffset` is a double that compares cleanly with the integer literals. The bestiary screen calls `execute(world, entity)` when it draws the title, and that call resolves to the same signature as before. Adding 0 to the page leaves every comparison with the same outcome, so the screen keeps drawing the same string.

Inside the chain, the smallest correct change is to keep each branch exactly as it is and only rewrite the second line of each condition from `.BestiaryPage == N` to `.BestiaryPage + pageOffset == N`. The code itself suggests another route: read the capability once into a local, shift it, and compare that. It would also be shorter. I am not doing it, because it turns a feature into a restructuring of all 23 branches and changes how often the capability is queried. The comment on the first branch explains that each test calls `getCapability` again and falls back to a new default `PlayerVariables` each time. With my approach that comment stays true and only needs its last clause adjusted, so that it says the shifted page decides the branch.

With that change, stored page 5 and offset 0 fail the first four tests, match `== 5`, and build a `VeteranSpacePirateEntity`, exactly as today. The same stored page with offset 1 gives 6.0, which matches the `PinkSpacePirateEntity` branch. Offset -1 gives 4.0, the `RedSpacePirateEntity` branch. The player's capability is only read, never written, so after any of these calls `BestiaryPage` is still 5. Under the current lines, the only way to get "page 6's name" is to set the stored page to 6.

The ends of the range need a decision. Stored page 23 with offset 1 gives 24, which matches nothing and falls to the `else`, so the result is the `AmmoEntity` name, the same as a stored page of 24 would give today. Stored page 1 with offset -1 gives 0 and also reaches the Ammo branch. I deliberately do not add wrap-around. Whether the bestiary wraps from 23 back to 1 is decided by whatever procedures move the page, probably the navigation buttons. Encoding 23 as a wrap limit here would add yet another place that must change when a page is added, on top of the existing pairing with `ReturnBestiarySpawnProcedure`. A caller that wants to hide the neighbour at the ends can check the stored page itself. I document the absence of wrapping on the new method and in the comment on the `else` branch, which currently talks about "any page outside 1..23". It now has to say that it is the shifted page that is out of range.

Fractional offsets are legal with a `double` parameter. An offset of 0.5 makes every equality test fail, so it also yields the Ammo name. That matches how a fractional stored page behaves today, so I leave it alone and do not round. NaN behaves the same way, because every `==` against NaN is false.

The null handling stays where it is. The null-entity check sits at the top of the three-argument method, so both the delegating call and direct calls with an offset return "" before `world` is touched. The existing behaviour when `world` is not a `Level` is also unchanged: `name` stays null in every branch and the final line would fail. The first branch's comment already warns callers to pass a `Level`, and adding an offset does not affect that, so I keep the warning and only change that comment's opening words from "on page 1" to "when the shifted page is 1".

The other comments inside the chain hold up. The page-2 comment about top-to-bottom order and duplicated numbers is still accurate, because the order of the tests is untouched. The page-10 remark that nine comparisons fail first, each repeating the capability lookup, is still true for a shifted page of 10. The page-13 note about numbering without gaps up to 23 also stands, because no literal changes.

The file header says the page "is compared against 1 through 23 in order". That needs a sentence noting that a caller may shift the page first to name a neighbouring entry. The two-argument method's javadoc keeps its description of `world` and `entity` and gains a line saying it is the same as an offset of 0. The new overload gets its own javadoc covering the offset, the read-only use of the stored page, the lack of wrap-around, and the unchanged null-entity result.

`ReturnBestiarySpawnProcedure` does not need to change. The page numbering in this chain is the same as before, so the two procedures still agree on which number means which mob. If the spawn preview later wants neighbours too, it could gain a matching offset, but nothing forces that now.

A test should check several things. The two-argument call and the three-argument call with offset 0 should return the same string for every stored page from 1 to 23 and for an out-of-range page like 0. With a stored page of 5, offsets 1 and -1 should return the Pink and Red pirate names. Stored page 23 with offset 1 and stored page 1 with offset -1 should both return the Ammo name. The stored `BestiaryPage` should be unchanged after any call. Finally, a null entity should return "" for any offset.

@@ -1,8 +1,10 @@
 /*
  * Turns the player's current bestiary page number into the name string of the mob shown on that
  * page. The page is read from the entity's player-variables capability, with a fresh
- * PlayerVariables used when the capability is absent. It is compared against 1 through 23 in
- * order. Each match builds an unspawned entity of one type in the given world, and every other
+ * PlayerVariables used when the capability is absent. A caller may shift it by a page offset to
+ * name a neighbouring entry without moving the player, and the shifted value is compared against
+ * 1 through 23 in order. Each match builds an unspawned entity of one type in the given world,
+ * and every other
  * page value builds an AmmoEntity. The returned string is then taken from that instance. The page
  * numbering matches ReturnBestiarySpawnProcedure, so both must change together when a page is
  * added or reordered.
@@ -48,28 +50,39 @@
 	/**
 	 * world supplies the Level the temporary entity is built in, and entity is the player whose
 	 * page is looked up. A null entity returns "" before world is touched, so no page is read and
-	 * no instance is created.
+	 * no instance is created. This names the page the player is on, the same as an offset of 0.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, 0);
+	}
+
+	/**
+	 * Names the entry pageOffset pages away from the player's current page, so -1 gives the
+	 * previous entry and 1 the next one. The offset is added to the stored BestiaryPage for this
+	 * lookup only and is never written back. There is no wrap-around: a shifted page outside 1
+	 * through 23 falls to the same AmmoEntity branch as a stored one would. A null entity still
+	 * returns "" before world is touched.
+	 */
+	public static String execute(LevelAccessor world, Entity entity, double pageOffset) {
 		if (entity == null)
 			return "";
 		// A throwaway instance of the page's entity is created only to read its display name
 		Entity name = null;
 		// Each branch calls getCapability again rather than reusing one read. A player without the
-		// capability gets a new default PlayerVariables at every test, and its BestiaryPage
-		// decides the branch.
+		// capability gets a new default PlayerVariables at every test, and its BestiaryPage plus
+		// pageOffset decides the branch.
 		if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 1) {
-			// On page 1 the first test matches, so a GreySpacePirateEntity built from the
-			// GREY_SPACE_PIRATE type supplies the name. The instanceof pattern both checks and
-			// casts world. When world is not a Level, name stays null here and in every other
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 1) {
+			// When the shifted page is 1 the first test matches, so a GreySpacePirateEntity built
+			// from the GREY_SPACE_PIRATE type supplies the name. The instanceof pattern both checks
+			// and casts world. When world is not a Level, name stays null here and in every other
 			// branch, so callers need to pass a Level for the final line to have an instance to
 			// read.
 			name = world instanceof Level _level
 					? new GreySpacePirateEntity(KlstsMetroidModEntities.GREY_SPACE_PIRATE.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 2) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 2) {
 			// Branches are tested top to bottom and the first equal number wins. Page 2 is reached
 			// only after the page-1 test fails, and a duplicated number would leave its later
 			// branch unreachable.
@@ -77,117 +90,118 @@
 					? new GreenSpacePirateEntity(KlstsMetroidModEntities.GREEN_SPACE_PIRATE.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 3) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 3) {
 			name = world instanceof Level _level
 					? new BlueSpacePirateEntity(KlstsMetroidModEntities.BLUE_SPACE_PIRATE.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 4) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 4) {
 			name = world instanceof Level _level
 					? new RedSpacePirateEntity(KlstsMetroidModEntities.RED_SPACE_PIRATE.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 5) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 5) {
 			name = world instanceof Level _level
 					? new VeteranSpacePirateEntity(KlstsMetroidModEntities.VETERAN_SPACE_PIRATE.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 6) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 6) {
 			name = world instanceof Level _level
 					? new PinkSpacePirateEntity(KlstsMetroidModEntities.PINK_SPACE_PIRATE.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 7) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 7) {
 			name = world instanceof Level _level
 					? new DarkSpacePirateEntity(KlstsMetroidModEntities.DARK_SPACE_PIRATE.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 8) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 8) {
 			name = world instanceof Level _level
 					? new GoldenSpacePirateEntity(KlstsMetroidModEntities.GOLDEN_SPACE_PIRATE.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 9) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 9) {
 			name = world instanceof Level _level
 					? new BlackSpacePirateEntity(KlstsMetroidModEntities.BLACK_SPACE_PIRATE.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 10) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 10) {
 			// For page 10, nine comparisons fail before PirateTrooperEntity is built, and each of
 			// those comparisons repeats the capability lookup.
 			name = world instanceof Level _level
 					? new PirateTrooperEntity(KlstsMetroidModEntities.PIRATE_TROOPER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 11) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 11) {
 			name = world instanceof Level _level
 					? new BountyhunterEntity(KlstsMetroidModEntities.BOUNTYHUNTER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 12) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 12) {
 			name = world instanceof Level _level
 					? new ZombieBountyhunterEntity(KlstsMetroidModEntities.ZOMBIE_BOUNTYHUNTER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 13) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 13) {
 			// From page 13 on, the entries are no longer space-pirate types. The numbering still
 			// runs without gaps up to 23, and each page maps to exactly one entity type.
 			name = world instanceof Level _level
 					? new ZoomerEntity(KlstsMetroidModEntities.ZOOMER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 14) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 14) {
 			name = world instanceof Level _level
 					? new GeemerEntity(KlstsMetroidModEntities.GEEMER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 15) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 15) {
 			name = world instanceof Level _level
 					? new SnomerEntity(KlstsMetroidModEntities.SNOMER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 16) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 16) {
 			name = world instanceof Level _level
 					? new MetallicZoomerEntity(KlstsMetroidModEntities.METALLIC_ZOOMER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 17) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 17) {
 			name = world instanceof Level _level
 					? new PufferEntity(KlstsMetroidModEntities.PUFFER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 18) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 18) {
 			name = world instanceof Level _level
 					? new HeatPufferEntity(KlstsMetroidModEntities.HEAT_PUFFER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 19) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 19) {
 			name = world instanceof Level _level
 					? new DarkPufferEntity(KlstsMetroidModEntities.DARK_PUFFER.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 20) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 20) {
 			name = world instanceof Level _level
 					? new CrawltankEntity(KlstsMetroidModEntities.CRAWLTANK.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 21) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 21) {
 			name = world instanceof Level _level
 					? new FirefleaEntity(KlstsMetroidModEntities.FIREFLEA.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 22) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 22) {
 			name = world instanceof Level _level
 					? new ChozoGhostEntity(KlstsMetroidModEntities.CHOZO_GHOST.get(), _level)
 					: null;
 		} else if (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage == 23) {
+				.orElse(new KlstsMetroidModVariables.PlayerVariables()).BestiaryPage + pageOffset == 23) {
 			name = world instanceof Level _level
 					? new IngletEntity(KlstsMetroidModEntities.INGLET.get(), _level)
 					: null;
 		} else {
-			// Any page outside 1..23, such as 0, a negative value or 24, lands here and shows the
-			// name of an AmmoEntity instance. A new page needs an else-if above this else, plus a
+			// Any shifted page outside 1..23, such as 0, a negative value or 24, lands here and
+			// shows the name of an AmmoEntity instance; a stored 23 with an offset of 1 is such a
+			// case, since pages do not wrap. A new page needs an else-if above this else, plus a
 			// matching branch in ReturnBestiarySpawnProcedure.
 			name = world instanceof Level _level
 					? new AmmoEntity(KlstsMetroidModEntities.AMMO.get(), _level)
